The engagement time reported for a template-4 onboarding page counts every millisecond between the page being selected and being left, including time when the app is in the background. Someone who switches to another app for a minute and then comes back looks like an unusually attentive reader, which distorts the figure we use to compare pages. Engagement time should cover only the time the selected page was actually on screen, including when the page is left while still hidden. Event names and the parameter stay as they are, and an uninterrupted visit must report the same value as today.

The page takes a wall-clock timestamp in `onFragmentSelected` and subtracts it from the current time in `onFragmentUnselected`, sending the result as `engagement_time` with `ob1_complete`. Nothing between those two points notices that the user has gone elsewhere. Selection describes which page is current, not whether anybody can see it, so a trip to another app is silently added to the reading time.

Take a page selected at 10000 ms, hidden at 12000, shown again at 72000 and left at 73500. The present subtraction gives 63500, of which 60000 is time away. The useful answer is 3500: two seconds before the break and one and a half after it. With the new lines, coming back moves `startTimeMillis` forward by 60000 to 70000, and leaving at 73500 then yields 3500.

I choose to move the start rather than keep a separate total of hidden time. The comment on `startTimeMillis` says that `NextButtonClickListener` reads it as well, and that class holds a reference to this fragment. If I only subtracted a pause total in `onFragmentUnselected`, the listener would go on measuring from the raw selection time and the two figures could disagree. The listener probably does the same now-minus-start arithmetic, which is worth checking, and in that case it gets the corrected value without being touched. The price is that the property no longer always holds the literal moment of selection after a break, so its comment has to say so.

For the boundaries I use `onStop` and `onStart` rather than `onPause` and `onResume`. A small dialog over the page can pause it while it is still visible, and I would count that as time in view. Pager-style hosts may also pause and resume pages simply because the user swipes, which would tangle the bookkeeping with selection itself. Stopping is the closer match to the page being off screen. It does mean that another activity covering the page completely, such as a full-screen ad, is left out too, and that seems right for a measure of attention to the page.

A fragment can be stopped without being the selected page, so I need to know whether a measurement is running. A private flag goes up with the timestamp and comes down in `onFragmentUnselected`, and `onStop` records a time only while it is up. The recorded time is nullable, so `onStart` does nothing on the very first start, when there has been no stop. Selection also clears any recorded stop, so a page visited a second time begins clean.

The less obvious case is a page that is left while it is still hidden, for instance when the host is torn down. No `onStart` comes to shift the start, so `onFragmentUnselected` has to use the recorded stop as the end of the span. Selected at 10000, stopped at 12000 and unselected at 50000, the page reports 40000 today and will report 2000. Without a recorded stop the end is the current time, so an uninterrupted visit from 10000 to 13500 still gives 3500.

Both lifecycle overrides call `super` first. If the base class were to report selection or unselection from inside those calls, the flag and the recorded time would already be settled when my own code runs, so nothing is counted twice. I stay with `System.currentTimeMillis()` because the listener presumably compares against the same clock, and switching only one side to a monotonic clock would produce nonsense.

Tests should pin four sequences: an uninterrupted visit, a visit with one break, a visit with two breaks so that the shifts add up, and a page unselected while stopped. A fifth should stop and restart a page that is not selected and check that `startTimeMillis` does not move. The event name and the `engagement_time` key should be asserted alongside the values, since only the number is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Base for the template-4 onboarding pages: it resolves each page's OnboardingContent from
- * arguments, times how long the page stays selected, and logs ob1_view and ob1_complete around
- * that span. On selection it reads remote config flags for screens 2 to 4 to show or preload
+ * arguments, times how long the page stays selected and on screen (time spent stopped in the
+ * background is left out), and logs ob1_view on selection and ob1_complete with that time when
+ * the page is left. On selection it reads remote config flags for screens 2 to 4 to show or preload
  * native and full-screen ads for later pages. In onViewCreated it checks the required view ids and
  * wires the custom next button to NextButtonClickListener. Subclasses supply only a name and a
  * layout.
@@ -32,9 +33,16 @@
     
     /**
      * Set when the page is selected and read by onFragmentUnselected and NextButtonClickListener;
-     * it stays 0 until the first selection.
+     * it stays 0 until the first selection. When a selected page returns from being stopped, this
+     * is moved forward by the time away, so now minus this value is the time spent on screen.
      */
     var startTimeMillis: Long = 0L
+
+    /** True from onFragmentSelected to onFragmentUnselected; only then do stops matter. */
+    private var isEngagementRunning = false
+
+    /** When the selected page was stopped, or null if it has not been stopped since it was shown. */
+    private var engagementStoppedAtMillis: Long? = null
 
     protected val screenType by lazyFastUnsafe {
         arguments?.getParcelable<OnboardingItem.OnboardingContent>("ARG_SCREEN_TYPE")
@@ -55,6 +63,8 @@
      */
     final override fun onFragmentSelected() {
         startTimeMillis = System.currentTimeMillis()
+        engagementStoppedAtMillis = null
+        isEngagementRunning = true
         FirstOpenInsightsLogger.firebaseAnalytics?.logEvent("ob1_view", null)
         if (readyFlag.get()) {
             val config = RemoteConfigHolder.config
@@ -106,8 +116,11 @@
     override fun onFragmentUnselected() {
         super.onFragmentUnselected()
         // Example: selected at 10000 ms and unselected at 13500 ms gives an engagement_time of
-        // 3500.
-        val engagementTime = System.currentTimeMillis() - startTimeMillis
+        // 3500. A page left while still stopped is measured up to the moment it was stopped.
+        val endTimeMillis = engagementStoppedAtMillis ?: System.currentTimeMillis()
+        val engagementTime = endTimeMillis - startTimeMillis
+        isEngagementRunning = false
+        engagementStoppedAtMillis = null
         val params = bundleOf(
             "engagement_time" to engagementTime
         )
@@ -115,6 +128,23 @@
     }
 
     override fun shouldShowNativeAd(): Boolean = AdPreloadHelper.isObNativeEnabled()
+
+    override fun onStart() {
+        super.onStart()
+        // Example: selected at 10000 ms, stopped at 12000 ms and started again at 72000 ms moves
+        // the start to 70000 ms, which keeps the 2000 ms already spent on the page.
+        engagementStoppedAtMillis?.let { stoppedAt ->
+            startTimeMillis += System.currentTimeMillis() - stoppedAt
+        }
+        engagementStoppedAtMillis = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isEngagementRunning) {
+            engagementStoppedAtMillis = System.currentTimeMillis()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         FirstOpenSdk.logInfo("$fragmentName is showing")
